Decoding an IS-IS import filter can leave the model describing two filters at once. Only the field that matches the message's type code is written, so if the model already holds a value for another kind, that old value stays. A filter that changes from an IP prefix to an ACL then shows both, and a type code we do not support keeps whatever was there before. After decoding, the model should hold a value only for the kind the message names, and none for an unsupported code. Encoding must produce exactly what it does today.

The private IS-IS filter message carries one value, attrValue1, and a type code that says what that value means. The model has three separate fields for it: aclNumOrName for code 0, ipPrefix for code 1 and routePolicyName for code 3. Decoding converts the value, switches on asn.type and calls the one matching setter. Nothing in that path looks at the other two fields, and that is the cause of the problem: the message replaces one value as a whole, while the model is only updated in part.

Take a model whose ipPrefix is "p1" and a message of type 0 whose value converts to "2001". Under the present lines setAclNumOrName("2001") runs and the switch ends, so the model holds both "2001" and "p1". Anything that reads the model by checking which field is filled can no longer tell which filter is in force. With the new lines ipPrefix is emptied first and then aclNumOrName is set, so "2001" is the only value left.

The unsupported codes are the second case. The leading comment says that any code other than 0, 1 and 3, including 2, leaves the target untouched. For a model that starts with ipPrefix "p1", a type 2 message therefore leaves "p1" in place, and the model claims a prefix filter that the message does not describe. After the change all three fields are empty for such a code. I still do not try to interpret code 2, because nothing here says what its value would mean.

I considered having each case set its own field and null the other two. That repeats similar pairs of lines in every case and needs a fourth variant for the default branch, where a missed line would bring the problem back. A single private helper, clearOtherFilterValues, takes the type code and empties every field that does not belong to it. It covers the unsupported codes without a special branch, since for code 2 all three comparisons with the known codes are unequal.

The helper calls a setter with null only when the field currently holds something. For a freshly created model, which is probably the usual case, no extra setter runs and decoding does just what it does now. I prefer that to clearing unconditionally, because I do not want to depend on whether the model treats an explicit null as an assignment. The field that does match the code is skipped by the helper and overwritten by the switch, as before.

The order inside decoding matters a little. I keep the conversion of attrValue1 first and clear afterwards. If the conversion ever fails, the model is still in the state it had on entry rather than half emptied. The switch then runs after the clearing, so the value it writes cannot be wiped again.

The type codes would now be needed in three places: the decoding switch, the encoding switch and the helper. A bare 3 in a comparison far from the switch is easy to get wrong, and a mismatch there would leave an old value in place. I therefore give the three codes names and use them everywhere. The numbers stay 0, 1 and 3, so the encoding switch selects the same model field for the same code, and type 1 with prefix "p1" still yields globalByte("p1"). The direction is still written as 1.

The translator calls decodeAttrValue1 with the message, the model and the context, and then goes on to decodeDirection. That signature stays as it is, so the call needs no adjustment. The one thing a caller can notice is that old values of another kind disappear from a model passed in already filled. The one assumption to check is that no other code fills one of these three fields on purpose before this hook runs; since they all pair with attrValue1, that is probably not the case. The leading comment also has to change, because "leaves the target untouched" stops being true for decoding.

A test should decode into a model that starts with all three fields filled, once for each of the codes 0, 1 and 3, and check that only the paired field remains and that it holds the new value. A fourth case with code 2 should end with all three empty. An empty model decoded with each supported code should give the same single value as today. On the encoding side, one check per supported code that attrValue1 comes from the same field as before is enough to guard the renamed case labels.

@@ -1,8 +1,10 @@
 /*
  * Handles the IS-IS private route-filter fields that need custom code: attrValue1 and direction.
  * The filter type code picks which IsFilterImport field pairs with attrValue1: 0 is the ACL number
- * or name, 1 is the IP prefix and 3 is the route-policy name. Any other code, including 2, leaves
- * the target untouched. Direction is never decoded, and on encoding it is always written as 1.
+ * or name, 1 is the IP prefix and 3 is the route-policy name. Decoding empties the fields that do
+ * not pair with the code, so any other code, including 2, leaves the model without a filter value.
+ * On encoding, any other code leaves attrValue1 untouched. Direction is never decoded, and on
+ * encoding it is always written as 1.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -21,19 +23,28 @@
  */
 public class QAsnRouteFilterIsIs_privateSpecTranslator
             extends AbstractAsnSpecTranslator<QAsnRouteFilterIsIs_privateTranslator> {
+    // filter type codes of the message
+    private static final int FILTER_TYPE_ACL = 0;
+
+    private static final int FILTER_TYPE_PREFIX_LIST = 1;
+
+    private static final int FILTER_TYPE_ROUTE_POLICY = 3;
+
     public void decodeAttrValue1(QAsnRouteFilterIsIs_private asn, IsFilterImport mo, IAsnTranslationContext context)
                 throws VMFException {
         // The value is converted once, before the switch; for type codes outside 0, 1 and 3 it
         // goes unused.
         String value = StringUtil.globalString(asn.attrValue1);
+        // The message describes a single filter, so values of any other kind are out of date.
+        clearOtherFilterValues(asn.type, mo);
         switch (asn.type) {
-            case 0:// acl
+            case FILTER_TYPE_ACL:
                 mo.setAclNumOrName(value);
                 break;
-            case 1:// prefix-list
+            case FILTER_TYPE_PREFIX_LIST:
                 mo.setIpPrefix(value);
                 break;
-            case 3:// route-policy
+            case FILTER_TYPE_ROUTE_POLICY:
                 mo.setRoutePolicyName(value);
                 break;
             default:
@@ -47,13 +58,13 @@
         // message before this hook runs. For example, type 1 with prefix "p1" sets attrValue1 to
         // globalByte("p1").
         switch (asn.type) {
-            case 0:// acl
+            case FILTER_TYPE_ACL:
                 asn.attrValue1 = StringUtil.globalByte(mo.getAclNumOrName());
                 break;
-            case 1:// prefix-list
+            case FILTER_TYPE_PREFIX_LIST:
                 asn.attrValue1 = StringUtil.globalByte(mo.getIpPrefix());
                 break;
-            case 3:// route-policy
+            case FILTER_TYPE_ROUTE_POLICY:
                 asn.attrValue1 = StringUtil.globalByte(mo.getRoutePolicyName());
                 break;
             default:
@@ -76,4 +87,20 @@
         // import direction
         asn.direction = 1;
     }
+
+    /**
+     * Empties the filter value fields that do not pair with the given type code. For a code that
+     * pairs with no field, all three are emptied. Fields that are already null are not set again.
+     */
+    private void clearOtherFilterValues(int type, IsFilterImport mo) {
+        if (type != FILTER_TYPE_ACL && mo.getAclNumOrName() != null) {
+            mo.setAclNumOrName(null);
+        }
+        if (type != FILTER_TYPE_PREFIX_LIST && mo.getIpPrefix() != null) {
+            mo.setIpPrefix(null);
+        }
+        if (type != FILTER_TYPE_ROUTE_POLICY && mo.getRoutePolicyName() != null) {
+            mo.setRoutePolicyName(null);
+        }
+    }
 }
